`onStateChange` can tell the error content the wrong thing while it fades out. The `isCached` flag is taken from whatever the holder is now, not from the error being drawn, so it flips mid-animation when loading finishes or a retry starts. A `Success` whose data is null also draws nothing at all, although `fold` passes that null to `onSuccess`. Error content should keep the flag it was shown with until it is gone, and null data should reach `onSuccess`. `fold` and `onStateChange` should follow one set of precedence rules, and existing callers must keep working unchanged.

`onStateChange` does two jobs: it decides which of the three cases a holder is shown as, and it animates between those cases. The first job is a `when` over `Success`, `Error` and `Loading` that stores a value or an error and yields a `State`. The second is a `Crossfade` over that `State`, which reads the stored value or error back. The trouble lies in what is stored between the two, and in the fact that `fold` already makes the same decision.

The wrong flag comes from the `State.ERROR` branch, which calls `onError(it, this is Loading)`. The error itself is remembered in `errorState`, but the flag is derived from the current holder. `Crossfade` keeps composing the outgoing content while it fades, and by then `this` is the new holder. The comment above that line says `isCached` is true exactly when the holder is `Loading`. That describes how the flag is computed, but the flag is only right for a holder that is itself being shown as an error, not for one that is leaving that state.

Take `Loading(cachedError = e)` followed by `Success(v)`. The first holder gives `State.ERROR` and `onError(e, true)`. When the second arrives, the target becomes `State.SUCCESS` and the error content starts to fade out, but `this is Loading` is now false, so the fading content is called with `onError(e, false)`. If a screen shows a smaller notice for a cached error and a full-page one otherwise, the layout would jump during the fade. If the flag is remembered along with the error, the outgoing call stays `onError(e, true)`.

The opposite direction is wrong too. `Error(error = e)` without a cached value is shown as `onError(e, false)`. If a retry replaces it with `Loading()`, the target becomes `State.LOADING`, and the outgoing error content is called with `onError(e, true)`, although nothing was cached. With the flag stored at the moment the error is taken from its holder, it stays false until the content has gone.

The null case has a different cause. `successState` is a `MutableState<T?>` in which null means that nothing has been stored yet, and the `State.SUCCESS` branch reads it with `successState.value?.let`. `T` has no non-null bound, so `Success(null)` is a legal holder for a nullable type. Today it sets the state to `SUCCESS` and then skips the callback, which leaves an empty area. `fold` calls `onSuccess(data)` for the same holder without any null check. The two should agree, and `fold` has the sensible answer.

Both problems could be patched in place with a second remembered boolean and a separate marker for null. I prefer to remove the parallel decision as well. In `fold`, an `Error` with a cached value goes to `onSuccess`, a cached error inside `Loading` goes to `onError` with true, a cached value comes next, and a bare `Loading` goes to `onLoading`. The `when` in `onStateChange` repeats that ranking branch by branch, without the flag that `fold` already supplies. If `onStateChange` calls `fold`, the ranking is written once and the correct `isCached` arrives with the error.

I considered making `fold` generic in its result so that it could return the `State` directly. That would change a public inline function whose callbacks return `Unit` today, and callers with branches of different types might then infer something unexpected. A local `state` variable that starts as `State.LOADING` and is assigned inside the callbacks needs no such change. Because `fold` is inline, assigning the local and writing the remembered states from its lambdas costs nothing extra. The empty `onLoading` is deliberate, since the initial value already covers that case.

For storage, the error side needs a pair, so I add a small private data class, `ShownError`, that holds the `KvError` and its flag. The value side needs no new type: `Success<T>` is already a wrapper around `T`, and a null reference to it can mean that nothing is stored yet, while `Success(null)` means that null was stored. Both are data classes, so assigning an equal wrapper on recomposition counts as no change under the default structural policy of `mutableStateOf`, just as assigning an equal bare value does now.

The writes still happen during composition and before `Crossfade` reads them, as they do in the present code, so the order of events is the same. Keying `Crossfade` on the wrapped content instead of the enum would let each side carry its own data, but it would also start a fade for every new value within the same state. I keep the enum as the target, so going from `Success(1)` to `Success(2)` updates the content in place rather than fading.

A change within the error state must still get through. When `Error(error = e)` becomes `Loading(cachedError = e)`, the state is `ERROR` both times and nothing fades. Today the flag goes from false to true because the holder has changed. With the stored pair, `fold` reports the same error with true, `ShownError(e, true)` differs from `ShownError(e, false)`, and the content is composed again with true. So the flag is frozen only for content that is on its way out.

The signatures have to stay as they are. Some callers are Java and pass the composer and the changed and default masks to `onStateChange` themselves, so even an extra optional parameter would break them. `fold` keeps its parameters and its results, and the snackbar effect that follows the state calculation is not involved. The only differences a caller can notice are the steady flag during a fade and the callback for null data.

The comments need to follow the code. The ranking of a cached error over a cached value now governs both functions, so it belongs in the documentation of `fold`, with a short reminder inside its `Loading` branch that the order matters to `onStateChange`. The comment that tied `isCached` to the current holder has to go, because it would describe the very mistake being corrected. The comment on the remembered states should say why outgoing content may not consult the holder.

A Compose test with a paused clock should pin this down. It should swap `Loading(cachedError = e)` for `Success(v)`, stop halfway through the fade and check that every `onError` call received true, then do the same from `Error(error = e)` to `Loading()` and expect false throughout. A third case should pass `Success(null)` for a nullable type and expect `onSuccess` to be called with null. It is also worth checking that `Loading(cachedValue = x, cachedError = e)` reaches `onError(e, true)` through both functions, since that ranking is now shared.

@@ -3,7 +3,8 @@
  * cached value or a cached error from an earlier result. handleError, fold and onStateChange each
  * map the three cases onto callbacks. onStateChange also renders the result in Compose with a
  * crossfade and an optional snackbar. fold and onStateChange show an error that has a cached value
- * as success, and show a loading holder that has a cached error as that error.
+ * as success, and show a loading holder that has a cached error as that error. These rules are
+ * written once, in fold, and onStateChange goes through it.
  */
 package app.coroutines
 
@@ -31,6 +32,15 @@
     enum class State { SUCCESS, ERROR, LOADING }
 
     /**
+     * An error as onStateChange handed it to onError. The flag is kept with the error because the
+     * holder it came from may already be replaced while the error is still fading out.
+     */
+    private data class ShownError(
+        val error: KvError,
+        val isCached: Boolean
+    )
+
+    /**
      * True only when loading with nothing cached, so Loading() gives true but Loading(cachedValue
      * = x) gives false.
      */
@@ -45,6 +55,13 @@
         }
     }
 
+    /**
+     * Calls exactly one callback, after taking cached values and cached errors into account.
+     *
+     * An Error with a cached value counts as success, and without one it gives onError(error,
+     * false). For Loading, a cached error outranks a cached value, so Loading(cachedValue = x,
+     * cachedError = e) calls onError(e, true). onLoading is called only if nothing is cached.
+     */
     inline fun fold(
         onSuccess: (T) -> Unit,
         onError: (KvError, isCached: Boolean) -> Unit,
@@ -53,14 +70,20 @@
         is Success -> onSuccess(data)
         is Error -> cachedValue?.let { onSuccess(it) } ?: onError(error, false)
         is Loading -> when {
-            // A cached error outranks a cached value, so Loading(cachedValue = x, cachedError = e)
-            // calls onError(e, true).
+            // The order of these branches also decides what onStateChange shows.
             cachedError != null -> onError(cachedError, true)
             cachedValue != null -> onSuccess(cachedValue)
             else -> onLoading()
         }
     }
 
+    /**
+     * Renders this holder with the callback that [fold] would choose, and crossfades whenever
+     * that choice changes between success, error and loading.
+     *
+     * Content that is fading out keeps the arguments it was last shown with, so isCached does not
+     * change for an outgoing error. Null data in a Success is passed on to onSuccess.
+     */
     @SuppressLint("ComposableNaming")
     @Composable
     fun onStateChange(
@@ -69,39 +92,26 @@
         onLoading: @Composable () -> Unit,
         showErrorSnackbar: Boolean = true
     ) {
-        // Remembered across recompositions so the last success and error values stay readable
-        // while Crossfade animates the outgoing state.
-        val successState = remember { mutableStateOf<T?>(null) }
-        val errorState = remember { mutableStateOf<KvError?>(null) }
+        // Remembered across recompositions so the last success and error stay readable while
+        // Crossfade animates the outgoing state. This holder is already the new one by then, so
+        // outgoing content must read these two and never the holder itself.
+        val successState = remember { mutableStateOf<Success<T>?>(null) }
+        val errorState = remember { mutableStateOf<ShownError?>(null) }
 
-        val state = when (this) {
-            is Success -> {
-                successState.value = data
-                State.SUCCESS
-            }
-
-            is Error -> if (cachedValue == null) {
-                errorState.value = error
-                State.ERROR
-            } else {
-                successState.value = cachedValue
-                State.SUCCESS
-            }
-
-            is Loading -> when {
-                cachedError != null -> {
-                    errorState.value = cachedError
-                    State.ERROR
-                }
-
-                cachedValue != null -> {
-                    successState.value = cachedValue
-                    State.SUCCESS
-                }
-
-                else -> State.LOADING
-            }
-        }
+        // Stays LOADING unless fold hands over a value or an error.
+        var state = State.LOADING
+        fold(
+            onSuccess = { value ->
+                // Wrapped in Success so that null data differs from nothing stored yet.
+                successState.value = Success(value)
+                state = State.SUCCESS
+            },
+            onError = { error, isCached ->
+                errorState.value = ShownError(error, isCached)
+                state = State.ERROR
+            },
+            onLoading = {}
+        )
 
         // LaunchedEffect is keyed by this holder, and because the subclasses are data classes,
         // passing an equal Error again does not relaunch it. Only an Error shows a snackbar, never
@@ -117,10 +127,10 @@
 
         Crossfade(targetState = state) { crossFadeState ->
             when (crossFadeState) {
-                State.SUCCESS -> successState.value?.let { onSuccess(it) }
-                // isCached is true exactly when this holder is Loading, since an Error reaches
-                // ERROR only when it has no cached value.
-                State.ERROR -> errorState.value?.let { onError(it, this is Loading) }
+                State.SUCCESS -> successState.value?.let { onSuccess(it.data) }
+                // isCached is the flag stored with the error, so it stays the same while the
+                // error fades out, whatever this holder has become.
+                State.ERROR -> errorState.value?.let { onError(it.error, it.isCached) }
                 State.LOADING -> onLoading()
             }
         }
